The gradient colour picker can only be used by touch. On devices driven by a D-pad, trackball or keyboard the view never takes focus, the arrow keys do nothing, and there is no way to pick a shade from the gradient at all. The picker should become reachable by focus navigation. While it has focus, the arrow keys should move the selection across the gradient and report each new colour just as a touch does. A held key should speed up, the picker should show a visible sign that it has focus, and at an edge the arrow key should let focus move on to the next control.

The view takes a selection only from onTouchEvent. It shifts the touch point by MARGIN into rectangle coordinates, stores it in mBitmapX and mBitmapY, and calls handleTouchEvent. That method builds the off-screen bitmap if needed, clamps the stored point into it, sets mDrawAxis, and samples the pixel through handleGetColor, which reports it via setColor. init only scales the margin and stroke width and sets up the line paint, never makes the view focusable, and there is no key handling. Focus navigation therefore skips the picker, and a user without a touchscreen can never leave the base colour that setBaseColor reports. That is the gap I want to close.

handleTouchEvent takes any point and does the bitmap creation, clamping, tick display and reporting. So the cheapest and most consistent way to add key support is to compute a new point in bitmap coordinates and pass it through the same method. I add onKeyDown for the four D-pad directions and turn each into a unit direction. Any other key goes to super.onKeyDown, so nothing else changes. The step comes from a new static KEY_STEP, which follows the pattern of MARGIN and STROKE_WIDTH: it is 2 by default, and init drops it to 1 on screens with a scaled density below 1, just as those two shrink there. The density comment in init now names the key step too. Like the other statics, it applies to every instance.

A held key produces repeated ACTION_DOWN events with a growing getRepeatCount, and a fixed 2-pixel step would make crossing a wide gradient slow. The step is therefore KEY_STEP times Math.min(1 + repeatCount / 4, 8). The first press and the first three repeats move 2 pixels. Repeat counts 4 to 7 move 4, repeat 12 moves 8, and the factor stops growing at 8, so the largest step is 16 pixels, or 8 on low-density screens. This keeps single presses precise and still gets across the view quickly.

The new helper handleKeyMove does the bookkeeping. Its bounds have to agree with the clamping in handleTouchEvent. That method sizes the bitmap getWidth() + 1 - 2 * MARGIN wide and clamps to width - 1, so the last column is getWidth() - 2 * MARGIN, and the same holds for rows with the height. I compute maxX and maxY from those expressions instead of reading mBitmap. After setBaseColor the bitmap is null, and the helper would otherwise have to build it before it could know where to start.

The starting point needs a decision. mDrawAxis is false before the first touch and after setBaseColor, and in the second case mBitmapX and mBitmapY still hold the point from the old gradient. Continuing from that hidden point would make the first press land somewhere the user cannot see. So when mDrawAxis is false, the walk starts at the top-right corner, (maxX, 0). That is the top row, where the vertical factor is still white, at the end of the horizontal gradient nearest the base colour. This is the part of the gradient closest to what setBaseColor has just reported. It is not exactly the base colour, because the horizontal shader runs to getWidth() - MARGIN while the bitmap is narrower.

The edges matter for focus navigation. If onKeyDown always returned true, a user who pressed right into the picker could never press right again to get out. So handleKeyMove returns false when the marker is already visible and the clamped target equals the current point. onKeyDown then falls through to super.onKeyDown, which does not consume the key, and the framework's focus search moves on to the neighbour. The first press after a reset always counts as a move, even when it pushes into the corner and clamps back onto the start. That way the marker appears and the corner colour is reported rather than focus jumping away on the first press.

Take a 200 by 100 view with MARGIN 10: the bitmap is 181 by 81, maxX is 180 and maxY is 80. Today pressing left on it does nothing, because the view is not focusable and the key goes unhandled. With the new lines, the first left press after setBaseColor has repeat count 0 and step 2. It starts at (180, 0), moves to (178, 0), builds the bitmap, samples that pixel and reports it as a hex string. The ticks then sit at view x 188 and view y 10. Pressing right once brings the marker back to (180, 0). A second right press finds newX equal to x, returns false, and focus moves to the control on the right.

The helper repeats the early return of handleTouchEvent for an unlaid-out view, where width and height are both 0. In that case it returns false and the key goes to the framework. A layout with no area has nothing to select, and there is no point swallowing the key. The helper does not write mBitmapX or mBitmapY in that case, so a later press after layout starts cleanly from the corner.

onDraw still has to run first, because mDrawable is created there. A key event before the first draw would hit the same null drawable that an early touch hits. onTouchEvent catches exceptions and prints them, so I wrap the key path the same way and fall through to super.onKeyDown if anything throws. I add no separate null guard, because the header comment already states the requirement and the touch path treats it the same way. The header comment now mentions keys alongside touches.

Focus has to be visible, or a D-pad user cannot tell that the arrows now belong to the picker. The DEBUG block already draws a border around the view with mLinePaint, so the condition becomes DEBUG || isFocused(). I override onFocusChanged to call super and then invalidate(), because otherwise the border would appear or vanish only at the next unrelated redraw. The override needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports come in. init calls setFocusable(true). A focusable view that is not also focusable in touch mode does not take focus from a tap, so touch users never see the border and touch behaviour does not change.

Other approaches came to mind. I could override onTrackballEvent and map its fractional motion to pixels, but an unhandled trackball event is already turned into D-pad key events, so handling the keys covers both. I could also have the helper fake a MotionEvent and go through onTouchEvent, but it would have to add MARGIN back only for onTouchEvent to take it off again, and it would lose the boolean I need for the edge case. Calling handleTouchEvent directly with bitmap coordinates is simpler.

Several comments describe the first touch as the only way the selection appears, and they become false. The setBaseColor comments now say that the next touch or key press renders a fresh bitmap and shows the ticks again, and that a key press restarts from the top-right corner. The comment in handleTouchEvent about when ticks start to show, and the javadoc of getPixelBitmap, now mention arrow key presses alongside touches. The x and y parameters of handleTouchEvent are still used only for logging, since the helper stores the point in the fields before calling it.

For callers, the only noticeable differences are that the view can now take focus and that arrow keys report colours through the existing OnColorChangeListener with the same "#AARRGGBB" strings. The listener is still called on every step, even when the sampled colour has not changed. setBaseColor, getColor and getPixelBitmap keep their signatures and results. A colour picker control that calls setBaseColor with a parsed colour and installs a listener keeps working as before.

A test on a laid-out 200 by 100 view should pin down several things. The first left press after setBaseColor reports pixel (178, 0) of getPixelBitmap. A right press at column 180 returns false from onKeyDown once the marker is showing, but true on the very first press. A key event with repeat count 12 moves 8 pixels and one with repeat count 40 moves 16. Non-arrow keys still reach super. It should also check that isFocusable is true after construction and that a redraw is requested when focus changes.

@@ -3,9 +3,10 @@
  * black from top to bottom, and lets the user pick a color from it by touch. A touch is shifted
  * into rectangle coordinates, the rectangle is rendered once into an off-screen bitmap, and the
  * pixel under the clamped point becomes the selection, reported to the listener as a hex string
- * and marked by ticks in the margins. setBaseColor discards the shaders and bitmap so both are
- * rebuilt, and reports the base color itself. onDraw must run before touches are handled, since it
- * creates the drawable that the bitmap is painted from.
+ * and marked by ticks in the margins. The view is focusable, and while it has focus the arrow keys
+ * move the same selection step by step and a border marks the focus. setBaseColor discards the
+ * shaders and bitmap so both are rebuilt, and reports the base color itself. onDraw must run before
+ * touches or keys are handled, since it creates the drawable that the bitmap is painted from.
  */
 package com.selnovel.nightradiobuzzer.graphics;
 
@@ -16,10 +17,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.selnovel.nightradiobuzzer.NBDebug;
@@ -32,6 +35,11 @@
 	 */
 	private static int MARGIN = 10;
 	private static int STROKE_WIDTH = 2;
+	/**
+	 * Distance in bitmap pixels that one arrow key press moves the selection; a held key multiplies
+	 * it. Static like the margin, so the value set in init applies to all instances.
+	 */
+	private static int KEY_STEP = 2;
 	private static boolean DEBUG = false;
 
 	private ShapeDrawable mDrawable;
@@ -69,12 +77,16 @@
 	}
 
 	private void init() {
-		// On screens with a scaled density below 1, the line width drops from 2 to 1 and the
-		// margin from 10 to 5.
+		// On screens with a scaled density below 1, the line width drops from 2 to 1, the
+		// margin from 10 to 5 and the key step from 2 to 1.
 		if (getContext().getResources().getDisplayMetrics().scaledDensity < 1) {
 			STROKE_WIDTH = 1;
 			MARGIN = 5;
-		}
+			KEY_STEP = 1;
+		}
+		// Focusable so that D-pad and keyboard navigation can reach the picker; it does not take
+		// focus from a touch, so touch use is unchanged.
+		setFocusable(true);
 		mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mLinePaint.setColor(0xFFFFFFFF);
 		mLinePaint.setStrokeWidth(STROKE_WIDTH);
@@ -99,13 +111,13 @@
 		mInit = false;
 		invalidate();
 		// The cached bitmap still holds the old gradient, so it is recycled and dropped; the next
-		// touch renders a fresh one.
+		// touch or arrow key press renders a fresh one.
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
 		}
-		// Ticks stay hidden until the next touch, because the old point no longer matches the new
-		// gradient.
+		// Ticks stay hidden until the next touch or arrow key press, because the old point no
+		// longer matches the new gradient; a key press then starts again from the top-right corner.
 		mDrawAxis = false;
 		// The base color becomes the reported selection: setBaseColor(0xFFFF0000) reports
 		// "#FFFF0000".
@@ -144,7 +156,9 @@
 		mDrawable.setBounds(MARGIN, MARGIN, getWidth() - MARGIN, getHeight() - MARGIN);
 		mDrawable.draw(canvas);
 
-		if (DEBUG) {
+		// The border shows in debug builds and whenever the view has focus, so that a user on
+		// arrow keys can see which control the keys move.
+		if (DEBUG || isFocused()) {
 			// border
 			canvas.drawLine(0, 0, getWidth(), 0, mLinePaint);
 			canvas.drawLine(0, 0, 0, getHeight(), mLinePaint);
@@ -180,6 +194,79 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a key speeds the selection up: every fourth repeat adds one more step, up to
+		// eight steps per event.
+		int step = KEY_STEP * Math.min(1 + event.getRepeatCount() / 4, 8);
+		try {
+			if (handleKeyMove(dx * step, dy * step)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An unhandled key lets the framework move focus to the neighbouring view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the selection by the given offset in bitmap coordinates and samples the new point.
+	 * Returns false when the view has no area yet, or when the visible selection already sits on
+	 * the edge in the direction of travel, so that the key can move focus instead.
+	 */
+	private boolean handleKeyMove(int dx, int dy) {
+		if (getWidth() == 0 && getHeight() == 0) {
+			return false;
+		}
+		// Same bounds as the clamping in handleTouchEvent: the bitmap is width+1-2*MARGIN wide, so
+		// its last column is width-2*MARGIN, and likewise for the rows.
+		int maxX = getWidth() - MARGIN * 2;
+		int maxY = getHeight() - MARGIN * 2;
+		int x = mBitmapX;
+		int y = mBitmapY;
+		if (!mDrawAxis) {
+			// Without a visible selection the walk starts at the top-right corner, the part of the
+			// gradient nearest the base color that setBaseColor reports.
+			x = maxX;
+			y = 0;
+		}
+		int newX = Math.max(0, Math.min(maxX, x + dx));
+		int newY = Math.max(0, Math.min(maxY, y + dy));
+		if (mDrawAxis && newX == x && newY == y) {
+			return false;
+		}
+		mBitmapX = newX;
+		mBitmapY = newY;
+		handleTouchEvent(mBitmapX, mBitmapY);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus border is drawn in onDraw, so a change of focus needs a redraw.
+		invalidate();
+	}
+
 	private boolean mDrawAxis = false;
 	private ComposeShader mComposeShader = null;
 
@@ -219,7 +306,7 @@
 			mBitmapY = mBitmap.getHeight() - 1;
 		}
 
-		// Ticks show from the first touch onward, until setBaseColor hides them.
+		// Ticks show from the first touch or arrow key press onward, until setBaseColor hides them.
 		mDrawAxis = true;
 		if (DEBUG) {
 			NBDebug.v("ColorGradientView.handleGetColor", String.format("rX:%s, rY:%s, X:%s, Y:%s, w:%s, h:%s", x, y, mBitmapX, mBitmapY,
@@ -245,7 +332,8 @@
 	}
 
 	/**
-	 * Returns the sampled bitmap, which is null before the first touch and after setBaseColor.
+	 * Returns the sampled bitmap, which is null before the first touch or arrow key press and after
+	 * setBaseColor.
 	 */
 	public Bitmap getPixelBitmap() {
 		return mBitmap;
